The parser and the default instance of zzacl can be requested by number through zzb, but the numbers for those two depend on SeedHolder and SeededRandom at the moment of the call. A caller who picks the wrong one silently gets null. The default instance has a typed way in through zza(); the parser has none, and the public zze field is null until somebody has asked for it. Callers should be able to get the parser, a fresh message and a new zzack directly, correctly typed and without knowing any number. Requests through zzb must keep answering as they do today.

The zzb method answers requests by number. It takes one off methodId, then compares the result with a series of values and returns an Object. Some of those values are fixed: 2 leads to the bundle, 3 to a fresh zzacl and 4 to a new zzack. Two are not fixed. The one for the default instance is built from SeedHolder.getSeedInt(), and the one for the parser from SeededRandom.nextInt3(), both read while the request is being answered.

That makes the parser awkward to reach. A caller has to reproduce the xor with the seed, add one to allow for the decrement, and hope that the source gives zzb the same value it gave the caller. If nextInt3() moves on with each call, which its name suggests but which I still have to check, the caller cannot even peek at the value without spoiling it. A miss raises no exception; it simply falls through to the null return.

Concrete numbers help. The constant that nextInt3() is xored with works out to 0xbd9fff2b. If the source returns 0, the decremented id for the parser is 0xbd9fff2b, so the caller must pass 0xbd9fff2c. If the source returns 1 instead, the wanted decremented id is 0xbd9fff2a. Passing 0xbd9fff2c then leaves 0xbd9fff2b after the decrement, and with seedB equal to 0 the default-instance check wants 0x1b069a49, so neither matches and the caller gets null.

There is a nastier corner. The default-instance comparison sits outside the parser comparison, so when both seeds lead to the same value, the default instance wins and no number reaches the parser at all. The result is a zzacl where the caller expects a zzavn, and since zzb returns Object, the mistake only surfaces at the cast. An entry point that reads neither source cannot run into this.

The public field is no substitute. zze is declared volatile and public, but it has no initial value, and the only assignment I see is inside the parser branch of zzb. Code that reads it directly works only if an earlier request has already filled it. I want to keep the field as it is, since other code may rely on it, and put a comment beside it that says when it is null and where to ask instead.

So I add a static parser() method that returns zzavn. It holds the same creation logic the branch has now: read zze, take the lock on zzacl.class if it is null, read again, and only then build a zzatp around the default instance and store it. The branch in zzb becomes a call to that method. Both routes therefore share one field and one lock, and a parser obtained by number is the same object as one obtained by name.

I could copy the creation code into the new method and leave the branch alone, but two copies of a locking sequence drift apart easily. Creating the parser eagerly in a static initialiser would also shorten the code, yet it would change when the zzatp is built and would make zze non-null from the start. Neither is asked for. Moving the existing sequence keeps its timing: nothing is created until the first request by either route.

The other tempting route is to make the two moving ids constant, so that callers can write them down. I leave that alone. The comparisons decide what existing callers get, and changing them alters answers for any code that computes its number from the same sources. Adding named entry points beside the dispatch solves the problem without touching a single comparison, and zzb still reads the seeds exactly where it reads them now.

The fresh message and the zzack have fixed numbers, methodId 4 and 5, so they are reachable today. They still come back as Object, and the caller has to know that the decrement shifts 3 and 4 up by one. I give them newMessage() and newZzack(), which return their real types. Each builds a new object per call, just as the branches do, and the branches then call these methods so that number and name cannot diverge.

The default instance needs nothing new, because zza() already hands it out, and zzack itself passes zzacl.zza() to its super constructor. I only let the matching branch go through zza() as well, which yields the same object. A short comment on zza() is worthwhile: zzf and zzg are public and mutable, so someone who wants to fill them should start from newMessage() and not write into the shared instance.

I do not give the remaining two answers a name. The bundle request has a fixed number and returns whatever zzaB produces, and I do not know enough about how zzaB is declared to promise a useful static type for it. The request that returns (byte) 1 is a constant with nothing to build. Leaving both to the numbered route keeps the addition small and limited to objects a caller would actually hold on to.

As a second worked case, methodId 4 becomes 3 after the decrement, passes the comparison with 2, equals 0x47b0a99e ^ 0x47b0a99d and returns a new zzacl. After the change it takes the same path and returns the result of newMessage(), which is again a new zzacl. methodId 5 likewise becomes 4 and still yields a new zzack built with null. Only the place where the object is constructed moves.

On compatibility, the signatures of zzb and zza() and the public fields all stay, so a declaration such as the public zzacl field in zzadr is unaffected. The new names are plain words, and I expect no clash with anything inherited from zzatu, though a static method cannot hide an inherited instance method of the same signature, so the build has to confirm that. The comments on the dispatch should name the direct route, so that a reader who finds the number also finds the alternative.

A test should pin down that parser() never returns null, returns the same object on repeated calls, and leaves that object in zze. Several threads calling it at once should all see one instance. newMessage() should return distinct objects that are never the one from zza(), and newZzack() a new object each time. For zzb, methodId 4 and 5 should still give a zzacl and a zzack, and 1 should still give a Byte of 1. The seeded ids are worth testing only if the sources can be fixed in a test.

@@ -4,7 +4,9 @@
  * a new zzack, the shared default instance, or a lazily created parser. For zzaB it passes a
  * two-string bundle and an info string. The static default instance and the volatile parser cache
  * are shared by every call, and two branch ids come from SeedHolder and SeededRandom, so the
- * mapping depends on those at call time.
+ * mapping depends on those at call time. Callers that want one of these objects need no id: zza,
+ * newMessage, newZzack and parser return the default instance, a fresh instance, a new zzack and
+ * the parser directly, and zzb answers the matching ids through the same methods.
  */
 package com.google.android.libraries.places.internal;
 
@@ -14,6 +16,8 @@
 import app.util.SeededRandom;
 
 public final class zzacl extends zzatu implements zzavg {
+    // Null until the parser is first requested, through parser() or through its zzb id. Call
+    // parser() instead of reading this field, since parser() creates the missing object.
     public static volatile zzavn zze;
     public static final zzacl zzb = new zzacl();
     public int zzf;
@@ -23,10 +27,37 @@
         zzatu.zzaE(zzacl.class, zzb);
     }
 
+    /**
+     * Returns the default instance. Every caller shares it, so take newMessage() when zzf or zzg
+     * are to be set.
+     */
     public static zzacl zza() {
         return zzb;
     }
 
+    /**
+     * Returns a fresh instance on each call. Its zzf and zzg can be set without touching the
+     * instance that zza() hands out.
+     */
+    public static zzacl newMessage() {
+        return new zzacl();
+    }
+
+    /**
+     * Returns a new zzack on each call, the same kind of object that zzb gives for methodId 5.
+     */
+    public static zzack newZzack() {
+        return new zzack(null);
+    }
+
+    /**
+     * Answers a request made by number.
+     *
+     * <p>methodId 1 gives a boxed byte 1, 3 gives the result of zzaB, 4 gives newMessage() and 5
+     * gives newZzack(). The ids for zza() and parser() follow from SeedHolder and SeededRandom at
+     * the time of the call, so code that wants one of those two should call the named method. An
+     * id that matches nothing gives null.
+     */
     @Override
     public final Object zzb(int methodId, Object arg0, Object arg1) {
         // Subtracts one from methodId through carry addition.
@@ -42,11 +73,11 @@
             // (a | b) & (~a | ~b) is a ^ b, here 0x...d3 ^ 0x...d1 = 2, so decremented id 2 builds
             // the bundle below.
             if (methodId != ((0x1a0468d3 | 0x1a0468d1) & (~436496595 | ~436496593))) {
-                // 0x9e ^ 0x9d is 3, so id 3 returns a fresh instance.
+                // 0x9e ^ 0x9d is 3, so id 3 returns a fresh instance from newMessage().
                 if (methodId != (0x47b0a99e ^ 0x47b0a99d)) {
                     int maskA = ~1139738697 & 0x788f25ee | ~2022647278 & 0x43ef0849;
                     // maskA is 0x788f25ee ^ 0x43ef0849, and xoring it with 0x3b602da3 gives 4, so
-                    // id 4 returns a new zzack.
+                    // id 4 returns a new zzack from newZzack().
                     if (methodId != (~996158883 & maskA | ~maskA & 0x3b602da3)) {
                         int seedB = SeedHolder.getSeedInt();
                         if (methodId != ((seedB | 0x1b069a49) & (~seedB | ~453417545))) {
@@ -54,25 +85,13 @@
                             if (methodId != (SeededRandom.nextInt3() ^ (~-559181143 & 0x63346d82 | ~1664380290 & 0xdeab92a9))) {
                                 return null;
                             }
-                            // Double-checked locking on zzacl.class creates only one zzatp even
-                            // when threads race.
-                            zzavn parser = zzacl.zze;
-                            if (parser == null) {
-                                synchronized (zzacl.class) {
-                                    parser = zzacl.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzacl.zzb);
-                                        zzacl.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return parser();
                         }
-                        return zzacl.zzb;
+                        return zza();
                     }
-                    return new zzack(null);
+                    return newZzack();
                 }
-                return new zzacl();
+                return newMessage();
             }
             int mask0 = 0x4fdaefcf ^ 0x72a17803 ^ 0xc2840603;
             short key0 = (short) (SeedHolder.getSeedInt() ^ (0xbd082f ^ 0xff42fea4));
@@ -146,4 +165,25 @@
         // Only decremented id 0 (methodId 1) reaches this line, and it returns a boxed Byte.
         return (byte) 1;
     }
+
+    /**
+     * Returns the shared parser and creates it on the first request.
+     *
+     * <p>Reads neither SeedHolder nor SeededRandom, so unlike the matching zzb id it works
+     * whatever those return. Both routes give the same object.
+     */
+    public static zzavn parser() {
+        // Double-checked locking on zzacl.class creates only one zzatp even when threads race.
+        zzavn parser = zzacl.zze;
+        if (parser == null) {
+            synchronized (zzacl.class) {
+                parser = zzacl.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzacl.zzb);
+                    zzacl.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
